The designer service list only copes with its header of projects under way being added once. If another project is supplied while the header is showing, the list announces a second row that does not exist, which can crash RecyclerView. Replacing or clearing the stored project also leaves the old header on screen. The header should always match the current project, with at most one header row.

The weak point is that `insertProjectUnderWay` assumes it runs only once per adapter. It sets `headerCount` to 1, stores the project and calls `notifyItemInserted(0)` unconditionally. On a second call `headerCount` is already 1, so the assignment changes nothing, yet RecyclerView is still told that a row has appeared. The fragment that owns this adapter calls the method through `mAdapter?.insertProjectUnderWay(projectUnderWay)`, and a repeated load of the data could probably reach it again on the same adapter.

Take a first call with project A and a second with project B. The data count is one, so after A the adapter probably reports two items, the header and the web row. Under the present lines, B leaves that size at two while the insert notification makes RecyclerView expect three, and that mismatch can end in its "Inconsistency detected" exception. With the new lines, B finds `headerCount` above 0, is stored, and triggers `notifyItemChanged(0)`. The size stays at two and the header is bound again with B.

`setProjectUnderWay` has the matching gap from the other side. It stores the value and reports nothing, so a header already on screen keeps showing the old project until something else happens to rebind it. Passing null is worse, because the header row remains with no project behind it. I want the setter to rebind the header when it gets a project, and to set `headerCount` to 0 and call `notifyItemRemoved(0)` when it gets null. When no header is present it should still only store the value, since creating the header is the job of `insertProjectUnderWay`. The repeated insert can then delegate to the setter, so the rule for an existing header lives in one place.

Calling `notifyDataSetChanged()` in both methods would also avoid the mismatch, but it would rebind the web row too, and that probably means loading the page again for a change that concerns only the header. Ignoring the second insert would avoid the crash but discard the newer project. Notifications limited to position 0 avoid both problems. For the removal, the count has to drop before the notification, for the same reason that the existing comment gives for raising it before the insert.

The first insert keeps its present behaviour, and an insert after a null has removed the header goes through that same path again. One difference matters to callers: the setter can now notify, so with a header present it must not be called while RecyclerView is computing a layout. The class comment says that the setter does not notify, so it has to be corrected. A test with an adapter data observer should pin down one insert followed by one change for two inserts, a removal at position 0 for a null after an insert, a fresh insert after that, and no notification from the setter when there is no header.

@@ -1,9 +1,11 @@
 /*
  * Shows a designer's service details as one web-description data row, optionally preceded by a
  * header row listing projects under way. The data count is fixed at one. A header appears once
- * insertProjectUnderWay sets headerCount to 1 and reports an insert at position 0.
- * onBindViewHolder then gives the stored projectUnderWay to the header holder and a URL built from
- * the user's uid to the web holder. setProjectUnderWay only stores the value and does not notify.
+ * insertProjectUnderWay sets headerCount to 1 and reports an insert at position 0. Calling it again
+ * while the header is present rebinds that row instead of reporting another insert.
+ * onBindViewHolder gives the stored projectUnderWay to the header holder and a URL built from the
+ * user's uid to the web holder. setProjectUnderWay rebinds a header that is present, or removes it
+ * when given null. Without a header it only stores the value and does not notify.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
@@ -47,9 +49,26 @@
 
     fun setProjectUnderWay(projectUnderWay: DesignerServiceProjectUnderWay?) {
         this.projectUnderWay = projectUnderWay
+        if (headerCount == 0) {
+            return
+        }
+        if (projectUnderWay == null) {
+            // The header has nothing left to show. As with the insert, the count changes before
+            // RecyclerView is notified.
+            headerCount = 0
+            notifyItemRemoved(0)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     fun insertProjectUnderWay(projectUnderWay: DesignerServiceProjectUnderWay) {
+        if (headerCount > 0) {
+            // The header row already exists, so reporting another insert would not match the
+            // adapter's size. Only its content is replaced.
+            setProjectUnderWay(projectUnderWay)
+            return
+        }
         // The header count is raised before notifyItemInserted(0), so the adapter's size already
         // includes the new row when RecyclerView reacts.
         headerCount = 1
